The SMS tests check that a refused send shows the network error and returns to the menu. They never check that the challenge still works once the network is back. A player who hits a network error should be able to retry and have the registration go out. A test should pin that down.

The aRefusedSendShowsTheNetworkError test turns refusing on with Connection.setRefusing(true) and opens item 0. It waits for the msgNetworkError dialog and checks its title. After press(17) it only asserts that a ListMenu is on top again. Nothing follows the player back into the challenge. If a failed send left the service stuck, a retry would never send anything and every existing test would still pass. That is the gap: the error path is covered up to the menu but not past it.

I want a separate test that repeats the failing step and then calls Connection.setRefusing(false). It opens item 0 again, waits for msgSmsSentWaiting and checks the text of the SMS sent. I keep the existing test as it is, so its checks stay untouched and the two failures can be told apart. The registration text to expect is the one challengeSendsTheRegistration already pins: "sms://8531 HAILOCOLA v2 a4 dOLA pnull e".

One edge case is the outbox. The stub probably does not record a refused message, but I should not rely on that either way. So the test should not assert a size or use a fixed index such as sent(0) or sent(1). I add a small helper, lastSent, next to sent. It reads the entry at Connection.outbox().size() - 1, which is the most recent send whether or not the refused attempt was recorded. Today the retry path has no assertion at all. With the new test, a retry that sends nothing fails in one of two ways. Either waitFor never sees msgSmsSentWaiting, or lastSent throws on an empty outbox. A retry that sends a different text fails on the string comparison. The harness probably resets refusing between tests, and the test switches it off explicitly before retrying anyway.

Nothing outside the test class changes. The helper is private and reuses sent, so its output has the same form of address, a space, then the payload text.

@@ -29,6 +29,11 @@
     // The stub copies each message when it is sent, so this reads what was sent then.
     TextMessage m = Connection.outbox().get(i);
     return m.getAddress() + " " + m.getPayloadText();
+  }
+
+  /** Address and text of the latest SMS sent */
+  private static String lastSent() {
+    return sent(Connection.outbox().size() - 1);
   }
 
   private static boolean showing(String s) {
@@ -118,6 +123,20 @@
   }
 
   @Test
+  public void theChallengeCanBeRetriedAfterANetworkError() throws Exception {
+    Connection.setRefusing(true);
+    openItem(0);
+    waitFor(() -> showing(UiStrings.msgNetworkError[0]));
+    press(17);
+    // With the network back, the same menu item sends the registration again. The refused send
+    // may or may not be in the outbox, so only the latest message is checked.
+    Connection.setRefusing(false);
+    openItem(0);
+    waitFor(() -> showing(UiStrings.msgSmsSentWaiting[0]));
+    assertEquals("sms://8531 HAILOCOLA v2 a4 dOLA pnull e", lastSent());
+  }
+
+  @Test
   public void replyParsingRules() {
     SmsService sms = SmsService.getInstance();
     // A quote splits the token, so the tag goes inside it (c"X Y" would give c and X Y apart)
